In the sale-reminder list, a message with no promotion text shows its price twice: once in red as the current price, and again in grey with a strikethrough. A struck-through copy of the current price reads like a discount that does not exist. Some screens want that grey label left out for such rows. Other screens rely on the current two-label look, so it must stay available. Please make hiding the repeated grey price an opt-in choice on the adapter. Rows that do have a promotion text should still show it struck through. Rows should refresh when the choice changes.

Today the binding code builds `pirce` as "¥ " plus `msg.getPrice()` and puts it on `tvPriceRed`. It replaces `pirce` with `msg.getPromotion_text()` only when that text is non-empty. It then wraps whatever `pirce` holds in a grey strikethrough span on `tvPriceGrey`. The comment above it states the consequence directly. For a price of 59 and no promotion, both labels read "¥ 59", and the grey one is struck through. So whenever the server sends no promotion text, the row shows the same price as both current and crossed-out.

The grey label is never hidden. Nothing in the bind touches `tvPriceGrey`'s visibility, which probably means the layout declares it visible. The crossband label is handled differently. There, `tvNum` is switched between `GONE` and `VISIBLE` depending on whether it has text. The price label has no equivalent path. That asymmetry is the gap I want to close, and the `tvNum` handling is the pattern to follow.

I don't want to change the default, because existing screens may rely on the two-label look. So the adapter gets a `hideRepeatedPrice` boolean, false by default, with `setHideRepeatedPrice(boolean)` and `isHideRepeatedPrice()`. I considered a constructor parameter instead. That would mean touching the existing constructor or adding an overload, and callers that construct the adapter today should keep compiling untouched. A setter leaves the constructor alone.

The setter calls `notifyDataSetChanged()` when the value actually changes, so already-bound rows pick up the new choice. It returns early when the value is the same, to avoid a pointless full rebind. The adapter extends `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that method should be available. This is worth confirming.

In the bind, I compute `hasPromotion` once and reuse it both for choosing the grey text and for deciding visibility. That avoids calling `TextUtils.isEmpty` twice. I keep the span-building lines exactly as they are and still set the spanned text on `tvPriceGrey` every time. Visibility is decided right after that: `GONE` when the option is on and there is no promotion text, `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the else case matters because holders are recycled. A row hidden for one message could otherwise stay hidden when it is rebound to a message with a promotion. It also keeps the view visible after the option is switched off again. This mirrors what the crossband branch does for `tvNum`.

I also considered hiding the grey label whenever its text equals the red text, rather than keying on promotion text. That comparison would be fragile against formatting differences. It is also not the rule the existing comment describes: the grey label repeats the price exactly when promotion text is absent. So keying on `hasPromotion` matches the code's own logic. The comment above the price block needs a clause saying the grey label is hidden in that case when the option is set. Otherwise it would now be incomplete.

For example, take a message with price 59 and no promotion text. With the option off (the default), red shows "¥ 59", grey shows struck-through "¥ 59", and grey is visible, exactly as today. With the option on, red still shows "¥ 59", and `tvPriceGrey` still receives the spanned "¥ 59" but is `GONE`. Now take a message with price 59 and promotion text "¥ 99". Red shows "¥ 59" and grey shows struck-through "¥ 99", visible whether the option is on or off.

Click handling, the row tag, `getItem`, the image loading and the crossband label are untouched. A test should bind two rows through one recycled holder: first a message without promotion and then one with promotion, with the option on. It should assert that `tvPriceGrey` goes `GONE` and then back to `VISIBLE`. It should also check that with the option off the grey label is visible and carries the same text as the red one. Finally, it should check that calling the setter with an unchanged value does not trigger a rebind.

@@ -40,11 +40,32 @@
      */
     private Context context;
     private ItemClickListener<SellRemindMsg> listener;
+    /**
+     * When true, rows without a promotion text hide the struck-through grey price, which would
+     * only repeat the red price. Off by default so rows look as they always have.
+     */
+    private boolean hideRepeatedPrice;
 
     public MsgRemindAdapter(Context context, List<SellRemindMsg> data, ItemClickListener<SellRemindMsg> listener) {
         super(context, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without a promotion text hide the grey price instead of repeating the
+     * red one. Bound rows are refreshed when the setting changes.
+     */
+    public void setHideRepeatedPrice(boolean hide) {
+        if (hideRepeatedPrice == hide) {
+            return;
+        }
+        hideRepeatedPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedPrice() {
+        return hideRepeatedPrice;
     }
 
     @Override
@@ -81,10 +102,12 @@
             }
             // The red label always shows "¥ " plus the price, and the grey label reuses this text
             // unless a promotion text is present. For a price of 59 and no promotion, both labels
-            // read "¥ 59", with the grey one struck through.
+            // read "¥ 59", with the grey one struck through, unless hideRepeatedPrice is set, in
+            // which case the grey label is hidden for that row.
             String pirce = "¥ " + msg.getPrice();
             holder.tvPriceRed.setText(pirce);
-            if (!TextUtils.isEmpty(msg.getPromotion_text())) {
+            boolean hasPromotion = !TextUtils.isEmpty(msg.getPromotion_text());
+            if (hasPromotion) {
                 pirce = msg.getPromotion_text();
             }
             SpannableString ss = new SpannableString(pirce);
@@ -99,6 +122,9 @@
                 }
             }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvPriceGrey.setText(ss);
+            // Visibility is set on every bind so recycled rows do not keep a previous row's state.
+            holder.tvPriceGrey.setVisibility(hideRepeatedPrice && !hasPromotion
+                    ? View.GONE : View.VISIBLE);
             holder.tvMessage.setText(msg.getMessage());
 
             ImageLoader.with(context)
